Uploading a file of any real size reports progress far too often. Every 4 KB chunk posts its own progress update to the handler, so a 10 MB image queues about 2,560 callbacks. Most of them repeat a percentage the listener has already shown. These updates land on the UI side and compete with drawing for no visible gain.

Progress should be reported only when the shown percentage actually changes, and no more often than a short minimum interval. The final count must still always arrive before onFinish, and an empty file must still report no progress.

Today `writeTo` reads the file in 4096-byte chunks. After each chunk it adds the byte count to `written`, writes the chunk to the sink and posts a new `ProgressUpdate(length, written)` to `handler`. `ProgressUpdate.run` then turns the two counts into a percentage and calls `onProgressUpdate` with the truncated int. Nothing on the writing side ever looks at what was last reported. The number of posts is therefore simply the number of chunks.

For a 10,485,760-byte file that is 2,560 posts. The listener only ever sees an int between 0 and 100, so at most 101 distinct values can be shown. Around two dozen consecutive posts carry the same percentage, and all but the first are wasted. The handler is probably bound to the main looper, since the callbacks exist to drive UI. So each wasted post is a message the UI thread has to dequeue and hand to the listener. On a fast connection the writer can enqueue these far faster than they matter to anyone watching.

The fix belongs on the writing side, before anything is posted. Filtering inside `ProgressUpdate.run` would still enqueue every message and only skip the listener call. The cost I want to remove is the enqueueing itself. Deduplicating inside the listener in the uploading service would leave every other user of this class with the flood.

I gate each post on two conditions. First, the integer percentage must differ from the last one posted. Second, at least `MIN_PROGRESS_INTERVAL_MS` (100 ms) must have passed since the last post. The first condition caps an upload at about 101 posts. The second keeps a very fast local upload from pushing all of them through within a few milliseconds, which no progress bar can show anyway. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change mid-upload cannot stall or burst updates. `lastPostTime` starts at 0, and elapsed realtime since boot is always far larger than 100 ms. So the first chunk with a new percentage is always reported.

So that the writer and the runnable always agree on what "the same percentage" means, I move the arithmetic into a single static helper, `percentOf(total, written)`. Both the loop and `ProgressUpdate.run` call it. The math is unchanged: written over total, times 100, truncated by the int cast. The values the listener receives for a given pair of counts are therefore exactly what they are today, including odd cases such as a file that grew after `length` was read. I deliberately do not add a guard for a zero total, because that would change what such a case reports. The helper is package-private so a plain unit test can pin it down.

Throttling creates one new gap. The last chunks may fall inside the interval and never be posted, so the bar would stop at, say, 97 while `onFinish` follows. To close it, after the loop I post one more update whenever `written` is positive and its percentage differs from the last one posted. Normally that means a final 100. That post goes to the same handler before the `onFinish` post further down, and the handler runs messages in order. So the final percentage is still delivered before `onFinish`, as it is today.

The empty file needs care. Today the loop never runs, so no update is posted. Under the new lines the after-loop check would compute `percentOf(0, 0)`, which is NaN cast to int, that is 0. That differs from the starting `lastPercent` of -1 and would post a spurious 0. The `written > 0L` test prevents this, so an empty file still goes straight from `onStart` to `onFinish`. I reword the existing comment to say which check keeps that true.

Take an 8192-byte file as a first example. Today two posts go out, and the listener sees 50 and then 100. Under the new lines the first chunk gives 50, which differs from -1 and is well past the interval, so it is posted. The second chunk gives 100 and normally arrives within 100 ms, so the loop holds it back. The after-loop check then sees 100 differ from 50 and posts it. The listener again sees 50 and then 100, from the same counts.

For the 10 MB file, today's 2,560 posts shrink to at most one per percentage point. If the upload takes under a second, they shrink to roughly one per 100 ms plus the final 100. The reported values stay monotonic, because a held-back percentage is simply superseded by a later one that is at least as high.

The error path does not change. If `read` or `sink.write` throws, the loop is abandoned before the final post, the stream is closed, `onError` is posted and the exception is rethrown. The listener may have seen a throttled last value rather than the exact one reached, which is fine for a failed upload. The constructor, the callback interface and the public `ProgressUpdate(long, long)` constructor with its `total` and `written` fields keep their shapes. The service that builds a `ProgressRequestBody` from a file, mime type and callbacks needs no change.

A test should check `percentOf` directly, for example 3000 of 8192 giving 36 and 8192 of 8192 giving 100. With a Robolectric main looper, it should also drive `writeTo` into a buffer sink for a multi-megabyte temporary file. The assertions should be that the progress values received are strictly increasing, that the last one is 100, that there are no more than 101 of them, and that `onFinish` comes after the last one. A zero-length file should produce `onStart` and `onFinish` with no progress call in between.

I considered also letting callers choose the interval. But nothing today asks for it, and a fixed 100 ms constant keeps the constructor that callers already use untouched. If a screen ever needs finer updates, the constant is one obvious place to change it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bellazo.android.app.ConfigManager;
@@ -17,6 +18,9 @@
 
 public final class ProgressRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    // Minimum gap between two progress updates posted to the handler; the final count is
+    // always posted regardless, so onFinish never follows a stale percentage.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
     private static final String LOGTAG = ConfigManager.buildTag(ProgressRequestBody.class);
     private String contentType;
     private File file;
@@ -32,6 +36,16 @@
 
     private void run() {
         this.listener.onStart();
+    }
+
+    /**
+     * Percentage of {@code total} represented by {@code written}, truncated by the int cast.
+     * Shared by the writer, which uses it to skip repeated values, and by {@link ProgressUpdate},
+     * so both always agree on what the listener is shown.
+     */
+    static int percentOf(long total, long written) {
+        double percent = (double)written / (double)total * 100.0D;
+        return (int)percent;
     }
 
     @Override
@@ -61,13 +75,29 @@
 
             try {
                 written = 0L;
+                int lastPercent = -1;
+                long lastPostTime = 0L;
 
                 int read;
-                // An empty file ends the loop at once, so no progress update is posted and
-                // onFinish directly follows onStart.
+                // An update is posted only when the reported percentage changes and at least
+                // MIN_PROGRESS_INTERVAL_MS has passed since the previous one, so large files do
+                // not flood the handler with one message per chunk.
                 while((read = stream.read(buffer)) != -1) {
                     written += (long)read;
                     sink.write(buffer, 0, read);
+                    int percent = percentOf(length, written);
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != lastPercent && now - lastPostTime >= MIN_PROGRESS_INTERVAL_MS) {
+                        this.handler.post(new ProgressRequestBody.ProgressUpdate(length, written));
+                        lastPercent = percent;
+                        lastPostTime = now;
+                    }
+                }
+
+                // The final count is always reported, even when the interval held back the last
+                // chunks. An empty file never enters the loop and fails the written > 0 check, so
+                // no progress update is posted and onFinish directly follows onStart.
+                if (written > 0L && percentOf(length, written) != lastPercent) {
                     this.handler.post(new ProgressRequestBody.ProgressUpdate(length, written));
                 }
             } catch (Throwable t) {
@@ -107,9 +137,8 @@
         @Override
         public void run() {
             // Percent comes from the counts captured when the update was posted, truncated by the
-            // int cast: 3000 of 8192 bytes gives 36.62, reported as 36.
-            double percent = (double)this.written / (double)this.total * 100.0D;
-            ProgressRequestBody.this.listener.onProgressUpdate((int)percent);
+            // int cast in percentOf: 3000 of 8192 bytes gives 36.62, reported as 36.
+            ProgressRequestBody.this.listener.onProgressUpdate(percentOf(this.total, this.written));
         }
     }
 
